When one of these biome id tests fails because of the contents of a biome_ids.cfg, the failure says little. A malformed line gives a bare index or number-format exception with no file or line. A name that matches no biome is accepted silently. A biome with no line in the rewritten file causes a NullPointerException. Duplicate ids only report two differing counts. Each such failure should name the file, the line or biome involved and, for duplicates, the ids that were saved. That way a broken rewrite of the file can be diagnosed from the test report alone.

Every biome_ids.cfg that is parsed here goes through readIds, which splits each line on a colon and passes the first part to DefRWBiome.getBiomeFromName. The second part goes to Integer.parseInt. Nothing is checked along the way. A line without a colon, such as "bamboo_marsh", gives a one-element array, so indexing [1] throws ArrayIndexOutOfBoundsException. A line such as "bamboo_marsh:x" throws NumberFormatException for input string "x". Neither exception says which file or which line number caused it. Three restarted configs are read in this class, so that matters.

A second gap is the name. If getBiomeFromName returns null for an unknown name, as it probably does, readIds puts a null key into the HashMap. A misspelled resource id then disappears quietly. The later failure shows up somewhere else, when that biome's entry is missing.

That missing entry is the third problem. The tests call ids.get(def).intValue() and saved.get(def).intValue() directly. When ModBiomes leaves a biome out of the rewritten file, the test dies with a NullPointerException inside an assertion line. The report does not say that the file simply has no line for that biome. The distinct-count checks at the end of the second and third tests fail with only "expected 40 but was 39" or similar. You then have to rerun to find which ids collided.

I want failures, not looser parsing. readIds should still reject anything that is not name:id. It now also rejects a name that maps to no biome, and it reports each problem as an AssertionError. The message carries the file, the 1-based line number and the quoted line text. I also require exactly two colon-separated parts. A line like "bamboo_marsh:1:2", which today parses silently as id 1, now fails. That only sharpens the check. The NumberFormatException is kept as the cause, so its detail is not lost. I considered skipping blank lines, but that would loosen the format the file is held to, so a blank line also fails with its line number.

For absent entries I add a small helper, idOf. It looks up a biome's id, asserts that it is non-null with a message naming the biome, its resource id and the file, and returns it as an int. That replaces every get(...).intValue() in the class. In the second test, the loop reads the saved id once into a local instead of twice. Each test now keeps the File it reads in a local, so the helper and the messages can name the file. The distinct-count assertions get a message with the file and the saved map. A collision then shows directly which biomes share an id.

The third test also gains a direct check that the bamboo marsh has a line in the rewritten file. That test is about the one biome left out of the input. Today, if the marsh were never written back, the distinct count would drop by one. The failure would then read like a collision, which is misleading. With the explicit check, the report says the marsh has no line.

Here is an example. If the restarted load wrote "bamboo_marsh" without an id to conflicts/biome_ids.cfg on its first line, the test would today fail with a bare ArrayIndexOutOfBoundsException. It will now fail with an AssertionError naming that file, "line 1", the quoted text and "is not name:id". Similarly, if the rewritten file lacked a line for BIRCH_AUTUMN_FOREST, the second test today throws a NullPointerException. It will now report "BIRCH_AUTUMN_FOREST (...) has no line in" followed by the file path.

Valid files behave exactly as before. The same maps are built, the same ids are compared and all existing assertions remain. The only new failures are for files that were already wrong: unknown names, extra colons, and the marsh missing from the third test's output.

@@ -34,15 +34,42 @@
 public class ModBiomesTest
 {
 	/**
-	 * Each line is name:id, and the name is mapped back to its DefRWBiome. A line without a colon,
-	 * or with an id that is not a number, throws; a repeated name keeps its last id.
+	 * Each line is name:id, and the name is mapped back to its DefRWBiome. A line that is not
+	 * exactly name:id, whose name is no biome, or whose id is not a number fails with the file,
+	 * line number and line text; a repeated name keeps its last id.
 	 */
 	private static Map<DefRWBiome, Integer> readIds(File file) throws Exception
 	{
 		Map<DefRWBiome, Integer> ids = new HashMap<>();
+		int number = 0;
 		for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8))
-			ids.put(DefRWBiome.getBiomeFromName(line.split(":")[0]), Integer.parseInt(line.split(":")[1]));
+		{
+			number++;
+			String where = file + " line " + number + " \"" + line + "\"";
+			String[] parts = line.split(":");
+			if (parts.length != 2)
+				throw new AssertionError(where + " is not name:id");
+			DefRWBiome def = DefRWBiome.getBiomeFromName(parts[0]);
+			if (def == null)
+				throw new AssertionError(where + " names no biome");
+			try
+			{
+				ids.put(def, Integer.parseInt(parts[1]));
+			}
+			catch (NumberFormatException e)
+			{
+				throw new AssertionError(where + " has an id that is not a number", e);
+			}
+		}
 		return ids;
+	}
+	
+	/** The id the map gives def, failing with the biome and file when the file has no line for it. */
+	private static int idOf(Map<DefRWBiome, Integer> ids, DefRWBiome def, File file)
+	{
+		Integer id = ids.get(def);
+		assertNotNull(id, def.name() + " (" + def.getResourceID() + ") has no line in " + file);
+		return id;
 	}
 	
 	/** Builds the mod's biomes again from a config folder holding the given biome_ids.cfg lines. */
@@ -72,7 +99,8 @@
 	public void theModsBiomesAreRegisteredUnderTheIdsKeptInBiomeIdsCfg() throws Exception
 	{
 		ModLoader.load();
-		Map<DefRWBiome, Integer> ids = readIds(new File(RealWorld.configPathRoot, "biome_ids.cfg"));
+		File main = new File(RealWorld.configPathRoot, "biome_ids.cfg");
+		Map<DefRWBiome, Integer> ids = readIds(main);
 		StringBuilder lines = new StringBuilder();
 		for (DefRWBiome def : DefRWBiome.values())
 		{
@@ -80,7 +108,7 @@
 			// Each biome must be registered under the realworld domain and its resource ID.
 			assertSame(biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation("realworld", def.getResourceID())), def.name());
 			// Its numeric id must be the one the main biome_ids.cfg gives it.
-			assertEquals(ids.get(def).intValue(), Biome.func_185362_a(biome), def.name());
+			assertEquals(idOf(ids, def, main), Biome.func_185362_a(biome), def.name());
 			// The biome must be in the BiomeManager list for its type with its own weight.
 			assertTrue(BiomeManager.getBiomes(def.getBiomeType()).stream().anyMatch(e -> e.biome == biome && e.itemWeight == def.getBiomeWeight()), def.name());
 			// The next start finds these ids in its file (the first start's biomes hold the old ones in this JVM).
@@ -112,7 +140,8 @@
 		
 		ModBiomes restarted = restart("conflicts", lines.toString());
 		
-		Map<DefRWBiome, Integer> saved = readIds(new File(ModLoader.CONFIG_DIR, "conflicts/biome_ids.cfg"));
+		File conflicts = new File(ModLoader.CONFIG_DIR, "conflicts/biome_ids.cfg");
+		Map<DefRWBiome, Integer> saved = readIds(conflicts);
 		// The first load's marsh still owns the taken id.
 		assertSame(RealWorld.biomes.getBiome(DefRWBiome.BAMBOO_MARSH), Biome.func_185357_a(takenId));
 		for (DefRWBiome def : DefRWBiome.values())
@@ -120,13 +149,14 @@
 			Biome biome = restarted.getBiome(def);
 			assertNotNull(biome, def.name());
 			// Whatever id each restarted biome got, the rewritten file records that same id.
-			assertEquals(saved.get(def).intValue(), Biome.func_185362_a(biome), def.name());
+			int savedId = idOf(saved, def, conflicts);
+			assertEquals(savedId, Biome.func_185362_a(biome), def.name());
 			if (def.ordinal() > DefRWBiome.BLUE_OAK_FOREST.ordinal())
-				assertEquals(220 + def.ordinal(), saved.get(def).intValue(), def.name());
+				assertEquals(220 + def.ordinal(), savedId, def.name());
 		}
-		assertNotEquals(takenId, saved.get(DefRWBiome.BAMBOO_MARSH).intValue());
+		assertNotEquals(takenId, idOf(saved, DefRWBiome.BAMBOO_MARSH, conflicts));
 		// Every biome ended up with its own id.
-		assertEquals(DefRWBiome.values().length, saved.values().stream().distinct().count());
+		assertEquals(DefRWBiome.values().length, saved.values().stream().distinct().count(), "ids in " + conflicts + " are not all distinct: " + saved);
 	}
 
 	@Test
@@ -147,9 +177,12 @@
 		
 		restart("missing", lines.toString());
 		
-		Map<DefRWBiome, Integer> saved = readIds(new File(ModLoader.CONFIG_DIR, "missing/biome_ids.cfg"));
+		File missing = new File(ModLoader.CONFIG_DIR, "missing/biome_ids.cfg");
+		Map<DefRWBiome, Integer> saved = readIds(missing);
+		// The marsh must have been written back, so a missing line is not mistaken for a collision.
+		idOf(saved, DefRWBiome.BAMBOO_MARSH, missing);
 		// If the marsh had taken an id the file gives another biome, two values would match and
 		// the distinct count would drop.
-		assertEquals(DefRWBiome.values().length, saved.values().stream().distinct().count());
+		assertEquals(DefRWBiome.values().length, saved.values().stream().distinct().count(), "ids in " + missing + " are not all distinct: " + saved);
 	}
 }
